When a transition goes between two scenes that each have their own copy of a view, the view the user sees does not move or scale. The position and scale animation runs on the view from the old scene, while the new scene's view simply sits at its destination. If the two views have different parents, the recorded positions also count from different origins. The view in the new scene should travel from where its counterpart appeared in the window to its own place, scaling as it goes. Transitions where the view keeps its parent must animate between the same values as today.

The transition takes a snapshot of position and scale for each scene, then createAnimator builds four ObjectAnimators from the two snapshots. All four are given startValues.view as their target. That is right only when the same View instance exists in both scenes. When a scene change replaces one layout with another, the library pairs two different instances, for example by id, and startValues.view is the one leaving the screen. The animators then push x, y, scaleX and scaleY into a view that is probably already detached, and the view the user looks at stays still at its end state.

The target should therefore be endValues.view. It is the view that remains when the scene change is over, and the last animated value is exactly what was captured from it, so it finishes at rest in its own place. When both snapshots hold the same instance, the two expressions give the same object, so the usual case of one view changing in place is unaffected by this part.

Changing the target is not enough on its own. getX and getY are relative to the parent, and two separately inflated layouts normally have separate parents. Feeding the old parent's coordinates to a view inside a new parent makes it start at the wrong spot whenever those parents are not at the same place. The same flaw already affects a single view instance that is moved from one parent to another. So I also need to know, for each snapshot, which parent the position belongs to and where that parent's content begins in the window.

Take a view at x 16, y 40 in a parent whose origin is at 0, 200 in the window, and its counterpart at x 100, y 300 in a parent at 0, 600. Today the old view is driven from 16 to 100 and from 40 to 300, and the new view does not move. With the origins taken into account, the new view is driven in x from 16 to 100 and in y from 40 + 200 - 600, which is -360, to 300. At the start, -360 inside a parent at 600 is 240 in the window, exactly where the old view was drawn.

For the ordinary case, take one view going from x 10 to x 110 at y 20 under the same parent. It runs from 10 to 110 and from 20 to 20 today and must keep doing so. I apply the correction only when the parent objects differ. If I always applied it, a child whose own parent moves between the scenes would gain a compensating motion it does not have now, and it would move doubly if the parent is animated too. Keeping the correction to a changed parent leaves those layouts alone.

I considered recording the view's own window location instead of the parent's. That location already includes the view's scale around its pivot, so it is not the value that the x and y properties expect. The parent's origin combines directly with getX and getY, which ignore the view's scale. Scroll matters as well, because children are drawn shifted by the parent's scroll offset, so I subtract getScrollX and getScrollY from the origin. A parent that is not a View, or is absent, counts as origin zero.

The extra snapshot entries have a side effect to contain. By default the library decides whether a transition is needed by comparing every stored value, so a parent that merely moved would start to count as a change. Overriding getTransitionProperties limits the comparison to the four existing keys plus the parent itself. The parent has to be in that list, since two views can have equal x and y in different parents and still be far apart in the window. One visible consequence is that, inside a TransitionSet, values stored by sibling transitions should no longer make this one run when none of its own properties changed.

Some limits remain. The correction is a plain translation, so ancestors that are scaled or rotated are not accounted for. A view that begins outside its new parent's bounds can also be clipped there, as -360 would be, unless the layout turns off child clipping. I leave that to the layouts, because changing clip flags from here would affect unrelated children. The existing public keys keep their names and their Float values, and the new ones are private.

A test should pin down three cases. With distinct views in distinct parents, the animators must target the end view and begin at 16 and -360 for the numbers above. With one view under one parent, the values must be the captured ones, even if the parent itself moved. With equal x and y under different parents, an animator must still be produced, and a scrolled parent deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's position and scale between two scene states with the transitionseverywhere
  * library. The framework calls captureStartValues and captureEndValues, which both use capture to
- * store x, y, scaleX and scaleY under the key constants. createAnimator then reads those same four
- * entries back and builds one animator per property, all running together on the starting view.
+ * store x, y, scaleX and scaleY under the key constants, along with the parent they relate to.
+ * createAnimator then reads those entries back and builds one animator per property, all running
+ * together on the view of the end scene, which is the one that stays on screen.
  */
 package com.bralevo.live.utils;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.transitionseverywhere.Transition;
 import com.transitionseverywhere.TransitionValues;
@@ -26,6 +28,21 @@
     public static final String Y = "custom_transition:y";
     public static final String SCALE_Y = "custom_transition:scale_y";
 
+    // The parent that X and Y are relative to, and the window position (boxed Integers) at which
+    // that parent's content begins.
+    private static final String PARENT = "custom_transition:parent";
+    private static final String PARENT_X = "custom_transition:parent_x";
+    private static final String PARENT_Y = "custom_transition:parent_y";
+
+    /**
+     * Only these entries decide whether there is something to animate. A parent that merely moved
+     * does not count, a different parent does.
+     */
+    @Override
+    public String[] getTransitionProperties() {
+        return new String[]{X, Y, SCALE_X, SCALE_Y, PARENT};
+    }
+
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         capture(transitionValues);
@@ -39,10 +56,22 @@
 
     /**
      * Records the view's current layout position (getX/getY, which include translation) and scale,
-     * so start and end snapshots hold the same four entries.
+     * plus its parent and the parent's origin, so start and end snapshots hold the same entries.
      */
     private void capture(TransitionValues transitionValues) {
         View view = transitionValues.view;
+        ViewParent parent = view.getParent();
+        int[] origin = new int[2];
+        if (parent instanceof View) {
+            View parentView = (View)parent;
+            parentView.getLocationInWindow(origin);
+            // Children are drawn shifted by the parent's scroll offset.
+            origin[0] -= parentView.getScrollX();
+            origin[1] -= parentView.getScrollY();
+        }
+        transitionValues.values.put(PARENT, parent);
+        transitionValues.values.put(PARENT_X, origin[0]);
+        transitionValues.values.put(PARENT_Y, origin[1]);
         transitionValues.values.put(X, view.getX());
         transitionValues.values.put(Y, view.getY());
         transitionValues.values.put(SCALE_X, view.getScaleX());
@@ -59,17 +88,28 @@
         if (startValues == null || endValues == null) {
             return null;
         }
+        // The start view may have left the screen with its scene, so the end view is animated.
+        View view = endValues.view;
+        float startX = (Float)startValues.values.get(X);
+        float startY = (Float)startValues.values.get(Y);
+        if (startValues.values.get(PARENT) != endValues.values.get(PARENT)) {
+            // The start position counts from another parent: express it relative to the end parent.
+            startX += (Integer)startValues.values.get(PARENT_X)
+                    - (Integer)endValues.values.get(PARENT_X);
+            startY += (Integer)startValues.values.get(PARENT_Y)
+                    - (Integer)endValues.values.get(PARENT_Y);
+        }
         Animator anim0;
         AnimatorSet animatorSet = new AnimatorSet();
-        // Each ObjectAnimator drives the named View property setter, here setX, from the captured
-        // start value to the captured end value.
-        anim0 = ObjectAnimator.ofFloat(startValues.view, "x",
-                (Float)startValues.values.get(X), (Float)endValues.values.get(X));
-        Animator anim1 = ObjectAnimator.ofFloat(startValues.view, "y",
-                (Float)startValues.values.get(Y), (Float)endValues.values.get(Y));
-        Animator anim2 = ObjectAnimator.ofFloat(startValues.view, "scaleX",
+        // Each ObjectAnimator drives the named View property setter, here setX, from the start
+        // value to the captured end value.
+        anim0 = ObjectAnimator.ofFloat(view, "x",
+                startX, (Float)endValues.values.get(X));
+        Animator anim1 = ObjectAnimator.ofFloat(view, "y",
+                startY, (Float)endValues.values.get(Y));
+        Animator anim2 = ObjectAnimator.ofFloat(view, "scaleX",
                 (Float)startValues.values.get(SCALE_X), (Float)endValues.values.get(SCALE_X));
-        Animator anim3 = ObjectAnimator.ofFloat(startValues.view, "scaleY",
+        Animator anim3 = ObjectAnimator.ofFloat(view, "scaleY",
                 (Float)startValues.values.get(SCALE_Y), (Float)endValues.values.get(SCALE_Y));
         // playTogether starts all four animators at once, so position and scale change in step
         // over the transition's duration.
